A part row can carry a locally chosen status or waiting-on value that has not been sent yet, and the screens show that pending value instead of the stored one. Priority has no such path: the row only knows the stored priority, so a priority change that is still waiting to send cannot be represented or shown on the row. A part row should be able to hold an optional pending priority that, when present, takes the place of the stored one, just as pending status does. Existing code that builds rows without one must keep working unchanged.

The class is an immutable snapshot of a part row. Besides the server values, it carries local bookkeeping: dirty, fields, error, deleted, waitingToSend, and two pending overrides, pendingStatus and pendingWaiting. effectiveStatus returns pendingStatus when it is non-null and status otherwise. effectiveWaitingOn does the same with pendingWaiting and waitingOn. isEffectiveStatusListed builds on effectiveStatus, so a pending status already decides whether the row counts as active.

priority is a plain int with no pending counterpart. A row therefore cannot say "stored priority 3, locally changed to 1, not yet sent". It can only hold the stored value, or a value already written into priority, which erases the difference between stored and pending. Status and waiting-on keep that difference, and the class comment describes the pending pair as overriding status and waitingOn when set. Priority is the odd one out.

I want a nullable pendingPriority, typed as a boxed Integer so that null can mean "no override", and an effectivePriority accessor that mirrors the two existing ones. Its rule: return pendingPriority.intValue() when the field is non-null, otherwise priority. Unboxing happens only after the null check, so the accessor cannot throw.

One alternative is to encode "no override" in the int itself, with a sentinel such as -1 or 0. The class already expresses "no pending value" as null for pendingStatus and pendingWaiting, and the boxed Long fields approvedBy and createdBy show it is comfortable with boxed nullable numbers. A sentinel would also collide with any real priority that happens to equal it, so I use null.

Another alternative is to reuse the fields string to say that priority is pending, and have callers look up the value somewhere else. That would split one logical value across two places and force every display site to parse it. A typed field next to the other pending values keeps the snapshot self-contained.

The constructor is the delicate part. MaintQueries builds rows through the 32-argument constructor today, and that call has to keep compiling and keep meaning what it means. I give the main constructor one extra trailing parameter, pendingPriority, and keep the 32-argument constructor as an overload that delegates with null. Because the two constructors differ in arity, no call becomes ambiguous. Existing callers get a row whose effectivePriority equals priority, which matches what they get today.

I put the new parameter and field at the end, after waitingToSend, instead of next to pendingWaiting. Inserting a parameter in the middle of a 32-argument list is an easy way to shift positional arguments silently in the new overload. Appending keeps both lists identical up to the last old parameter. The field needs no Intrinsics.checkNotNullParameter call, since it is nullable, and the existing constructor comment about fourteen checked String parameters stays true.

A new field has to take part in equality, or two rows that differ only in a pending priority would compare equal. Diffing code would then treat an unsent priority change as no change at all. equals gets one more Intrinsics.areEqual check, consistent with the other boxed comparisons, so equal values match by value and not by identity. hashCode gets one more step that adds 0 for null, following the pattern of the other nullable fields. toString gets ", pendingPriority=" before the closing parenthesis.

Several comments state the field count. The class comment says equals and hashCode cover all 32 fields, the equals javadoc says it checks all 32 fields, and the hashCode comment says it uses the same 32 fields as equals. Each becomes 33. The class comment's sentence about pending overrides also gains the priority case and names effectivePriority alongside the other two accessors.

Here are concrete values. Take a row with priority 3 built through the existing 32-argument call. Under the present lines, reading priority gives 3 and there is no notion of a pending priority at all. Under the new lines, pendingPriority is null and effectivePriority() gives 3. Now build the same row through the 33-argument constructor with pendingPriority 1. effectivePriority() gives 1 while priority still reads 3, so the stored value remains available for the save path, which probably sends priority from the stored field. A row with pendingPriority 3 and priority 3 gives 3 either way, but it is not equal to the row with pendingPriority null, because the override is still a distinct piece of local state.

Hash values change for nearly every row, including rows built through the old constructor. The chain now ends with one more multiply by 31 plus 0. That only matters if a hash were stored somewhere. Hash codes are in-memory values, and nothing in this class writes them out, so this is safe, although I would still check that no caller persists them.

Callers keep reading priority exactly as before. MachineRowDetails passes partRow.priority to showPriorityLabel, and the save action sends existingPart.priority. None of them change behaviour by themselves. Showing the pending value on screen is a later switch to effectivePriority at those sites, the same way effectiveStatus and effectiveWaitingOn are already used. Leaving priority untouched means the new field cannot change what is saved.

Tests should pin down the following. effectivePriority returns priority when pendingPriority is null, and returns the pending value otherwise, including the case where the pending value is 0. The 32-argument constructor yields a null pendingPriority. Two rows differing only in pendingPriority are unequal. Equal rows have equal hash codes. toString ends with ", pendingPriority=null)" for rows built the old way.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of one part row: the part's own values, the machine and supplier names shown
  * with it, approval and audit fields, and local bookkeeping (dirty, fields, error, a deleted flag
- * and a waitingToSend flag). pendingStatus and pendingWaiting, when set, override status and
- * waitingOn through effectiveStatus and effectiveWaitingOn. isEffectiveStatusListed builds on
- * effectiveStatus, so a pending status decides membership in RequestConstants.activeStatuses.
- * partNumberList derives a list from partNumbers on each call. equals and hashCode cover all 32
- * fields.
+ * and a waitingToSend flag). pendingStatus, pendingWaiting and pendingPriority, when set, override
+ * status, waitingOn and priority through effectiveStatus, effectiveWaitingOn and effectivePriority.
+ * isEffectiveStatusListed builds on effectiveStatus, so a pending status decides membership in
+ * RequestConstants.activeStatuses. partNumberList derives a list from partNumbers on each call.
+ * equals and hashCode cover all 33 fields.
  */
 package app.machines;
 
@@ -74,6 +74,11 @@
     @Nullable public final String pendingStatus;
     @Nullable public final String pendingWaiting;
     public final boolean waitingToSend;
+    /**
+     * A locally chosen priority that has not been sent yet. When non-null, replaces priority in
+     * effectivePriority; priority itself keeps the stored value. Null means no override.
+     */
+    @Nullable public final Integer pendingPriority;
 
     public PartRow(@NotNull String id, @NotNull String name, @Nullable String machineId,
                    @NotNull String machineName, long machineSort, boolean machineLive,
@@ -88,7 +93,7 @@
                    @Nullable Long createdBy, boolean deleted, int dirty,
                    @NotNull String fields, @NotNull String error,
                    @Nullable String pendingStatus, @Nullable String pendingWaiting,
-                   boolean waitingToSend) {
+                   boolean waitingToSend, @Nullable Integer pendingPriority) {
         // Fourteen non-null String parameters are checked here; id and name are not. id and name
         // must still be non-null, because hashCode dereferences both.
         Intrinsics.checkNotNullParameter(machineName, "machineName");
@@ -137,6 +142,31 @@
         this.pendingStatus = pendingStatus;
         this.pendingWaiting = pendingWaiting;
         this.waitingToSend = waitingToSend;
+        this.pendingPriority = pendingPriority;
+    }
+
+    /**
+     * Builds a row without a pending priority, so effectivePriority equals priority.
+     */
+    public PartRow(@NotNull String id, @NotNull String name, @Nullable String machineId,
+                   @NotNull String machineName, long machineSort, boolean machineLive,
+                   @NotNull String partNumbers, @NotNull String size, @NotNull String qty,
+                   int priority, @NotNull String status, @NotNull String waitingOn,
+                   boolean keepSpare, @Nullable String supplierId,
+                   @NotNull String supplierName, @NotNull String price,
+                   @NotNull String reference, @NotNull String nextAction,
+                   @NotNull String notes, @Nullable Long approvedBy,
+                   @NotNull String approvedByName, @Nullable String approvedAt,
+                   @Nullable String createdAt, @Nullable String updatedAt,
+                   @Nullable Long createdBy, boolean deleted, int dirty,
+                   @NotNull String fields, @NotNull String error,
+                   @Nullable String pendingStatus, @Nullable String pendingWaiting,
+                   boolean waitingToSend) {
+        this(id, name, machineId, machineName, machineSort, machineLive, partNumbers, size, qty,
+                priority, status, waitingOn, keepSpare, supplierId, supplierName, price, reference,
+                nextAction, notes, approvedBy, approvedByName, approvedAt, createdAt, updatedAt,
+                createdBy, deleted, dirty, fields, error, pendingStatus, pendingWaiting,
+                waitingToSend, null);
     }
 
     // One entry per line of partNumbers, trimmed, with blank lines left out.
@@ -193,6 +223,12 @@
         return this.pendingWaiting != null ? this.pendingWaiting : this.waitingOn;
     }
 
+    public final int effectivePriority() {
+        // Same rule again, using pendingPriority over priority. For example, priority 3 with
+        // pendingPriority 1 gives 1, and with pendingPriority null gives 3.
+        return this.pendingPriority != null ? this.pendingPriority.intValue() : this.priority;
+    }
+
     public final boolean isEffectiveStatusListed() {
         // Tests membership with contains on the effective status, so setting pendingStatus can
         // change the result without touching status.
@@ -200,7 +236,7 @@
     }
 
     /**
-     * Checks all 32 fields, including dirty, error and the pending values. Two rows with the same
+     * Checks all 33 fields, including dirty, error and the pending values. Two rows with the same
      * id are not equal if any local bookkeeping field differs.
      */
     @Override
@@ -240,12 +276,13 @@
         if (!Intrinsics.areEqual(this.pendingStatus, that.pendingStatus)) return false;
         if (!Intrinsics.areEqual(this.pendingWaiting, that.pendingWaiting)) return false;
         if (this.waitingToSend != that.waitingToSend) return false;
+        if (!Intrinsics.areEqual(this.pendingPriority, that.pendingPriority)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 32 fields as equals in the same order. Nullable fields contribute 0,
+        // Uses the same 33 fields as equals in the same order. Nullable fields contribute 0,
         // Long.hashCode folds machineSort's two halves, and overflow wraps.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
@@ -279,6 +316,7 @@
         result = result * 31 + (this.pendingStatus == null ? 0 : this.pendingStatus.hashCode());
         result = result * 31 + (this.pendingWaiting == null ? 0 : this.pendingWaiting.hashCode());
         result = result * 31 + Boolean.hashCode(this.waitingToSend);
+        result = result * 31 + (this.pendingPriority == null ? 0 : this.pendingPriority.hashCode());
         return result;
     }
 
@@ -286,6 +324,6 @@
     @NotNull
     public String toString() {
         // Prints every field, including notes and error text, with nulls shown as "null".
-        return "PartRow(id=" + this.id + ", name=" + this.name + ", machineId=" + this.machineId + ", machineName=" + this.machineName + ", machineSort=" + this.machineSort + ", machineLive=" + this.machineLive + ", partNumbers=" + this.partNumbers + ", size=" + this.size + ", qty=" + this.qty + ", priority=" + this.priority + ", status=" + this.status + ", waitingOn=" + this.waitingOn + ", keepSpare=" + this.keepSpare + ", supplierId=" + this.supplierId + ", supplierName=" + this.supplierName + ", price=" + this.price + ", reference=" + this.reference + ", nextAction=" + this.nextAction + ", notes=" + this.notes + ", approvedBy=" + this.approvedBy + ", approvedByName=" + this.approvedByName + ", approvedAt=" + this.approvedAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", createdBy=" + this.createdBy + ", deleted=" + this.deleted + ", dirty=" + this.dirty + ", fields=" + this.fields + ", error=" + this.error + ", pendingStatus=" + this.pendingStatus + ", pendingWaiting=" + this.pendingWaiting + ", waitingToSend=" + this.waitingToSend + ")";
+        return "PartRow(id=" + this.id + ", name=" + this.name + ", machineId=" + this.machineId + ", machineName=" + this.machineName + ", machineSort=" + this.machineSort + ", machineLive=" + this.machineLive + ", partNumbers=" + this.partNumbers + ", size=" + this.size + ", qty=" + this.qty + ", priority=" + this.priority + ", status=" + this.status + ", waitingOn=" + this.waitingOn + ", keepSpare=" + this.keepSpare + ", supplierId=" + this.supplierId + ", supplierName=" + this.supplierName + ", price=" + this.price + ", reference=" + this.reference + ", nextAction=" + this.nextAction + ", notes=" + this.notes + ", approvedBy=" + this.approvedBy + ", approvedByName=" + this.approvedByName + ", approvedAt=" + this.approvedAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", createdBy=" + this.createdBy + ", deleted=" + this.deleted + ", dirty=" + this.dirty + ", fields=" + this.fields + ", error=" + this.error + ", pendingStatus=" + this.pendingStatus + ", pendingWaiting=" + this.pendingWaiting + ", waitingToSend=" + this.waitingToSend + ", pendingPriority=" + this.pendingPriority + ")";
     }
 }
